The category list in the navigation popup can only add and delete categories; users cannot drag a category to a new place. The adapter has nowhere to keep a "hidden" row while a drag or a removal animation runs, and setRemove takes a position but only redraws. Retained categories (retainflag 1) can already not be deleted, and they should not be moved or pushed aside by a reorder either. The popup also needs a way to tell whether the order changed, so it knows whether the new order must be saved.

Today the adapter draws each row from `channelList`, the edit flag `isVisible` and `curSelCategoryId`. The only list changes it offers are `addItem`, which appends and redraws, and `remove`, which removes by index and redraws. The category editor in the navigation popup builds the adapter, sets edit mode and wires up the delete listener, and calls `remove` and `addItem` as categories move between lists. Nothing lets a category change its place in the list, so a drag-to-sort gesture has no adapter operation to drive.

There is also a clear gap in `setRemove(int position)`. It takes a position and then just calls `notifyDataSetChanged()`, so the position does nothing. A caller that wants to hide a row while a removal animation plays has no way to do it. The same hidden-row need comes up during a drag. The row under the finger should leave an empty slot at its current place, and the real row should appear again once the drop is done.

I want one piece of state, `hidePosition`, with -1 meaning no row is hidden. `getView` reads it to decide whether the row at `position` is drawn. I set the row's visibility to `View.INVISIBLE` rather than `GONE` on purpose. In a grid or list, `INVISIBLE` keeps the slot's space, so the other rows do not jump while the dragged copy floats above them. Because `convertView` is recycled, the same line has to set `View.VISIBLE` on every other row. Otherwise a view that was hidden once would stay blank when it gets reused for another position.

The reorder itself is a new `exchange(dragPosition, dropPosition)`. It removes the category at the drag index, inserts it at the drop index, marks the drop index as the hidden row and redraws. I considered swapping the two entries instead of moving one. A swap fits a "drop onto" gesture, but a drag that passes over several rows then scrambles the rows in between. A remove-then-insert moves each passed row by exactly one place, and that is what users expect from a sortable list. When drag and drop are the same index, the list stays as it is. The hidden row is still updated, so the slot under the finger stays blank.

Retained categories need care. The present `getView` already treats `retainflag` 1 as special: it hides the delete icon even in edit mode and draws the title selected. Those categories are meant to stay where they are. With remove-then-insert, every row between the two indices shifts by one. So I cannot just check the two endpoints, because moving index 3 to index 1 across a retained index 2 would push that retained category from 2 to 3. `exchange` therefore checks each index from the smaller to the larger of the two, inclusive, with a new `isMovable(position)`. If any of them is out of range or retained, it returns false and changes nothing.

`isMovable` first checks the bounds against `getCount()`. `getCount()` already returns 0 when `channelList` is null, and `getItem` would return null on an empty list. Because the bounds check runs before any lookup, a null list, an empty list, or a position of -1 from a drag helper that did not hit a row all give false with no exception. The loop in `exchange` includes both endpoints, so a bad drag or drop index fails through the same check and needs no separate bounds test.

To end a drag, the caller needs to bring the hidden row back, so `showAllItems()` sets `hidePosition` back to -1 and redraws. I also add `isOrderChanged()`. It becomes true once `exchange` really moves a category, so the popup can skip saving when the user only picked a row up and put it back. I keep this flag to reordering and do not set it in `addItem` or `remove`. Those calls already go through the popup's own handling, and this task does not ask to change them.

`setRemove` now records the position to hide and redraws. A position outside the list clears the mark rather than keeping a stale index. This changes its behaviour, but only from "redraw" to "redraw with this row blank". I can find no caller of it in the program as I know it, and that blank row is what its name and parameter already suggest.

`remove` has to keep `hidePosition` consistent. If the removed index is the hidden one, the mark goes back to -1, since that category is gone. If the hidden index is after the removed one, it moves down by one, so the same category stays blank. An index before the removed one does not move. `addItem` appends at the end, so it cannot shift an existing index and needs no change.

`setListDate` swaps the whole list. Keeping an old `hidePosition` would blank an unrelated row of the new list, and an old `isOrderChanged` would claim a reorder that never happened in it. So I reset both there. The method still does not redraw, which keeps the documented rule that `setListDate` only changes state until the next `notifyDataSetChanged`. Its comment and the class header need updating. The header says `getView` reads three pieces of shared state; after this it reads four, and it should describe reordering and the hidden row.

Here is an example with the list A (retainflag 1), B, C, D. Under the present code there is no way to move D. After the change, `exchange(3, 1)` checks indices 1, 2 and 3, all movable, and gives A, D, B, C. `hidePosition` becomes 1, so the row at index 1 (D) draws blank until `showAllItems()`, and `isOrderChanged()` returns true. Calling `exchange(2, 0)` on the same list hits A at index 0, returns false, and leaves the order, the hidden row and the flag unchanged. In a second example, `hidePosition` is 2 and `remove(0)` is called. Before, the index would not exist as state at all. Now it becomes 1, so the same category stays hidden.

The delete click listener captures `position` when `getView` binds the row. `exchange` ends with `notifyDataSetChanged()` whenever it returns true, so every visible row is bound again with its new index. A delete after a move therefore reports the right position. The pink highlight compares `curSelCategoryId` with `getId()` rather than with an index, so it follows the selected category when it moves.

A test should pin down these cases. A move across free rows gives the remove-then-insert order and sets the flag. A move that touches a retained index at either end or in between returns false and leaves the list as it was. Out-of-range indices and an empty or null list return false. `remove` clears or shifts `hidePosition` as described, and `setRemove` with an out-of-range position clears it. `setListDate` resets both the hidden row and the changed flag. It should also check that a recycled view hidden at one position is visible again when it is bound to another.

@@ -1,10 +1,13 @@
 /*
  * Shows category titles in a list, each row with a delete icon that appears only in edit mode.
- * getView reads three pieces of shared state to style each row: channelList, the edit flag
- * isVisible and the selected id curSelCategoryId. addItem and remove change the list and redraw at
- * once. setListDate and setVisible only change state, so the change shows at the next
- * notifyDataSetChanged. Clicks on a delete icon go to the registered OnItemDelClickListener with
- * the category and its position.
+ * getView reads four pieces of shared state to style each row: channelList, the edit flag
+ * isVisible, the selected id curSelCategoryId and the hidden row hidePosition. addItem and remove
+ * change the list and redraw at once. setListDate and setVisible only change state, so the change
+ * shows at the next notifyDataSetChanged. Clicks on a delete icon go to the registered
+ * OnItemDelClickListener with the category and its position.
+ * Rows can be reordered with exchange, which moves one category and leaves its new slot blank
+ * until showAllItems is called; categories with retainflag 1 never move and are never pushed
+ * aside. setRemove blanks a row while its removal is animated.
  */
 package com.norrivo.app.adapters;
 
@@ -40,6 +43,15 @@
      * 控制删除图标是否显示
      */
     boolean isVisible = false;
+    /**
+     * Position of the row drawn blank during a drag or a removal animation; -1 when every row is
+     * drawn.
+     */
+    private int hidePosition = -1;
+    /**
+     * True once exchange has really moved a category since the list was last set.
+     */
+    private boolean orderChanged = false;
 
     public RepositoryCategoryAdapter(Context context, List<RepositoryCategory> channelList, int curSelCategoryId) {
         this.context = context;
@@ -77,6 +89,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The hidden row keeps its slot but draws nothing; every other row, including a recycled
+        // one that was hidden before, is made visible again.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         final RepositoryCategory channel = getItem(position);
         holder.textView.setText(channel.getTitle());
         // The click listener is attached only in edit mode; outside it the icon is GONE, so it
@@ -128,7 +143,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks the row at position while its removal is animated; the category stays in the list
+     * until remove is called. A position outside the list clears the mark.
+     */
     public void setRemove(int position) {
+        hidePosition = position >= 0 && position < getCount() ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -137,15 +157,24 @@
      */
     public void remove(int position) {
         channelList.remove(position);
+        // Keep the blank row on the same category: drop the mark if that category is gone, shift it
+        // down if it sat after the removed one.
+        if (hidePosition == position) {
+            hidePosition = -1;
+        } else if (hidePosition > position) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the list reference without redrawing; later addItem and remove calls act on the new
-     * list.
+     * list. Any blank row and the moved flag are cleared, as they belonged to the old list.
      */
     public void setListDate(List<RepositoryCategory> list) {
         channelList = list;
+        hidePosition = -1;
+        orderChanged = false;
     }
 
 
@@ -162,6 +191,57 @@
     }
 
     /**
+     * Whether the category at position may take part in a reorder: it must exist and must not be
+     * a retained category (retainflag 1).
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RepositoryCategory channel = getItem(position);
+        return channel != null && 1 != channel.getRetainflag();
+    }
+
+    /**
+     * 拖动排序：把 dragPosition 的分类移到 dropPosition，中间的分类各移动一位，
+     * and leaves dropPosition blank until showAllItems is called. Returns false and changes
+     * nothing if any position from drag to drop is out of range or retained.
+     */
+    public boolean exchange(int dragPosition, int dropPosition) {
+        int from = Math.min(dragPosition, dropPosition);
+        int to = Math.max(dragPosition, dropPosition);
+        for (int i = from; i <= to; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        if (dragPosition != dropPosition) {
+            RepositoryCategory dragItem = channelList.remove(dragPosition);
+            channelList.add(dropPosition, dragItem);
+            orderChanged = true;
+        }
+        hidePosition = dropPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a drag or removal animation: every row is drawn again.
+     */
+    public void showAllItems() {
+        hidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether exchange has moved any category since the list was set, so the new order needs
+     * saving.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
      * 删除图标的点击事件
      */
     public static interface OnItemDelClickListener {
